Renewing and signing out are hard to change safely. Inside the refresh, the outcome "this session is over" is spelled out three separate times, two of them buried in nested conditionals under the 200 reply. The request that carries the refresh token, along with its handling of a missing network, is written once for the refresh and again for the sign-out. A change to one copy can easily miss the others. Each of these rules should live in one place, the refresh should read as a short list of replies and outcomes, and callers must see exactly the results they get today.

The part of the refresh that matters here starts once the stored session is known to be the same one the caller holds. It builds a JSON body with the refresh token, posts it to /cli/token/refresh, and branches on the reply code. A 200 is parsed with Session.fromJson, and what follows is an if whose else branch holds a try and then another if. A 401 ends the session, and every other code keeps it.

What bothers me is the repetition of one decision. Ending a session means store.clear() followed by Refreshed.Ended, and that pair is written for a 200 whose body does not parse, for a 200 whose session cannot be saved, and for a 401. The two lines have to stay together: reporting Ended while the session is still stored, or clearing it while reporting something else, would leave the store and the answer disagreeing. Today nothing but careful copying keeps them paired.

The request has the same trouble on a smaller scale. Both refresh and signOut put the token under "refresh_token", send a POST with null as the last argument, and catch NoNetwork. Only the path and the reaction to a missing network differ: the refresh returns Refreshed.Unavailable, while signOut treats it as not notified. If the way a token is sent ever changes, two places have to change in step.

So I want three small private functions. One posts a session's refresh token to a path and gives back the reply, or null when NoNetwork is thrown. One keeps a renewed session, meaning it saves it and answers Ok, or ends the session if the save fails. The last one ends the session by clearing the store and answering Ended. With those, the reply branches shrink to one decision each, and the comments that explain why move to the function that does the work.

I considered moving the whole exchange into its own function and leaving refresh with only the store check. That would flatten things further, but it would also re-indent the branch for refused codes, which has nothing wrong with it, and the repeated ending would still need its own function. Extracting only what is duplicated or deeply nested gives most of the readability and leaves the order of decisions easy to compare with what is there now.

Null is enough to stand for "no network" in the shared request. Both callers need just one bit from that case, and each can turn it into its own answer on the spot: the refresh with an elvis return of Unavailable, the sign-out with a safe call whose code then fails to equal 204. A dedicated result type would add a name without adding information. I let the helper's return type be inferred, since it is private and its body is a single try expression.

Take a refresh where the store holds token R1, the caller also holds R1, and the server answers 200 with a session carrying R2. Now, the body parses, store.save succeeds, saved is true, and the result is Refreshed.Ok with the R2 session. Afterwards, the parsed session goes to keep, the save returns normally, and the result is the same Ok. If the save throws instead, saved is false today, the store is cleared and the answer is Ended; afterwards the catch in keep calls end, which clears the store and answers Ended too.

For signing out, suppose a session is stored and the server answers 500. Today the comparison with 204 is false, so notified is false, and the store is cleared afterwards. With the shared request the reply is not null, its code is 500, and notified is false again. If the transport throws NoNetwork, the catch yields false today; afterwards the helper yields null, null is not 204, and notified is still false. With nothing stored, cur is null and the && stops before anything is sent, both ways.

One detail deserves care: where a failure of the clear itself would surface. At present the clear after a failed save sits outside the try that guards store.save, so an exception from it reaches the caller. In keep the call to end happens inside the catch branch, and a catch does not guard its own body, so such an exception still escapes. Building the JSON body moves inside the try on the refresh side, but only NoNetwork is caught there, and that comes from the transport, not from JSONObject.

The lock needs a word as well. Today all of this work sits inline under synchronized, so it is obvious that it is protected. Once it lives in separate functions, somebody could call one from a new method without holding the lock and let a refresh overlap with a sign-out. I don't want to take the lock again inside each helper, because that would suggest they are safe on their own; a remark beside the lock saying that refresh and signOut call them with it held is more honest.

The comment at the top of the source also needs to catch up with the rule. It says a 401 clears the store, but says nothing of the 200 that cannot be parsed or saved, which ends in exactly the same way. As the ending becomes a single thing, the description should name every reply that leads to it. The signatures of refresh and signOut stay as they are, so the callers that branch on the refresh result, such as Authed, VideoBearer and Orgs, need nothing.

The tests should pin the outcomes and not the helpers. The useful cases for refresh are a 200 with an unparsable body, a 200 whose save throws, and a 401, each checked for both Ended and an empty store, plus a NoNetwork that yields Unavailable with the session still stored. For signOut I would check 204, another code, and NoNetwork, with the store empty every time. Some of these probably exist already; a check that both requests carry the stored token to the right path would guard the newly shared part.

@@ -2,8 +2,9 @@
  * Renews the stored session by posting its refresh token to the auth server and maps the reply
  * onto Refreshed. It signs out by notifying the server and then clearing the store. Both run under
  * one lock, so a refresh and a sign-out never overlap, and a refresh always starts from the
- * session the store currently holds. A 200 reply is parsed and saved before it is returned, a 401
- * clears the store, and other codes go to the refusals recorder.
+ * session the store currently holds. A 200 reply is parsed and saved before it is returned. A 401,
+ * or a 200 that cannot be parsed or saved, clears the store. Other codes go to the refusals
+ * recorder.
  */
 package ai.lanvania.app.session
 
@@ -22,6 +23,8 @@
     // One lock for the whole exchange, network included, so that callers
     // holding the same expired session cause ONE rotation rather than racing a
     // single-use token.
+    // The private helpers below do not take it themselves: refresh and signOut
+    // call them with it held.
     private val lock = Any()
 
     public fun refresh(stale: Session): Refreshed = synchronized(lock) {
@@ -37,46 +40,17 @@
                 // session without sending a request.
                 if (current.refreshToken != stale.refreshToken) return Refreshed.Ok(current)
 
-                val body = JSONObject().put("refresh_token", current.refreshToken).toString()
-                val reply =
-                    try {
-                        transport.send("POST", "$base/cli/token/refresh", body, null)
-                    } catch (_: NoNetwork) {
-                        return Refreshed.Unavailable // never reached the server — the token is untouched
-                    }
+                // No reply: it never reached the server — the token is untouched.
+                val reply = post("/cli/token/refresh", current) ?: return Refreshed.Unavailable
                 return when (reply.code) {
                     200 -> {
                         // The body goes through the same fromJson used for the stored file, so a
                         // 200 that lacks either token counts as Ended and clears the store.
                         val refreshed = Session.fromJson(reply.body)
-                        if (refreshed == null) {
-                            store.clear()
-                            Refreshed.Ended
-                        } else {
-                            // Persist before anyone uses it: a session that was not
-                            // saved has not been refreshed.
-                            val saved =
-                                try {
-                                    store.save(refreshed)
-                                    true
-                                } catch (_: Exception) {
-                                    false
-                                }
-                            if (!saved) {
-                                // The renewed session could not be kept, so the
-                                // session ends here rather than carry on unsaved.
-                                store.clear()
-                                Refreshed.Ended
-                            } else {
-                                Refreshed.Ok(refreshed)
-                            }
-                        }
+                        if (refreshed == null) end() else keep(refreshed)
                     }
                     // The server ruled: the session is over.
-                    401 -> {
-                        store.clear()
-                        Refreshed.Ended
-                    }
+                    401 -> end()
                     else -> {
                         // Anything else keeps the session: record the refusal
                         // and report Unavailable.
@@ -93,6 +67,35 @@
         }
     }
 
+    /** Posts the refresh token of [session] to [path]. Null when the request
+     *  never reached the server. */
+    private fun post(path: String, session: Session) =
+        try {
+            val body = JSONObject().put("refresh_token", session.refreshToken).toString()
+            transport.send("POST", "$base$path", body, null)
+        } catch (_: NoNetwork) {
+            null
+        }
+
+    /** Persists a renewed session before anyone uses it: a session that was not
+     *  saved has not been refreshed. */
+    private fun keep(refreshed: Session): Refreshed {
+        try {
+            store.save(refreshed)
+        } catch (_: Exception) {
+            // The renewed session could not be kept, so the session ends here
+            // rather than carry on unsaved.
+            return end()
+        }
+        return Refreshed.Ok(refreshed)
+    }
+
+    /** The session is over: nothing stays stored, and the caller is told so. */
+    private fun end(): Refreshed {
+        store.clear()
+        return Refreshed.Ended
+    }
+
     /** POST /cli/logout, best effort, then clear regardless. True only if the
      *  server confirmed with 204. */
     public fun signOut(): Boolean = synchronized(lock) {
@@ -100,15 +103,8 @@
         // either case the server is not contacted, notified is false, and the store is still
         // cleared.
         val cur = store.current()
-        val notified =
-            cur != null &&
-                try {
-                    val body = JSONObject().put("refresh_token", cur.refreshToken).toString()
-                    // Any reply code other than 204 counts as not notified.
-                    transport.send("POST", "$base/cli/logout", body, null).code == 204
-                } catch (_: NoNetwork) {
-                    false
-                }
+        // No reply, or any reply code other than 204, counts as not notified.
+        val notified = cur != null && post("/cli/logout", cur)?.code == 204
         // Clearing runs whether or not the server answered, so no local session remains once
         // signOut returns.
         store.clear()
